A coupon that has started stays claimable in the list even when every piece is already taken. The row still shows claim progress and the claim button, and a tap sends a claim although the counts in the loaded item show that nothing is left.

Show such a sold-out row with the existing over marker only, without progress or button. It should not send claims. Tapping its coupon area should reload the list instead, so the user can check whether coupons are available again. Coupons with a total count of 0, coupons not yet started and already claimed coupons keep their present behaviour.

The row decides what to show for status 1 from one question only, namely whether `begintime` has passed. If `diff` is positive, `isStartCoupon` is true and the row goes straight to the claim progress, and the header comment says that a button comes with it. The counts feed the progress bar, but they never influence whether the coupon can be claimed.

The item already carries what is needed. In the started branch the bar gets `item.total_count` as its maximum and `item.get_count` as its progress, so the row can tell when the two meet. What is missing is a decision based on that comparison. A full progress bar beside a working claim button gives the user two opposite messages.

Take a started item with status 1, `total_count` 200 and `get_count` 200. Under the present lines the bar is full, and a tap on a clickable row reaches the status 1 case, which calls `getCoupon` with the item's `coupon_id`. Under the new lines the same item satisfies `isSoldOut`, the row shows `ivCouponOver`, and a tap on the coupon area calls `onRefresh` instead. With `get_count` 199 and the same total, `isSoldOut` is false and the row takes the same branch as today, including the claim on tap.

I compare with greater-or-equal rather than equality. The counts probably come from the server, and I do not want the row to rely on them never overshooting. An item with 205 taken out of 200 is just as sold out as one with 200, and equality would leave it claimable. The comparison belongs in a small function because both the bind and the click need the same answer, and two copies could drift apart.

A `total_count` of 0 needs care. The present code treats it as a special case and shows a fixed 1% progress instead of a computed one. With a bare comparison, an item with 0 taken out of 0 would suddenly count as sold out, which would take away a coupon that users can claim today. So `isSoldOut` requires `total_count` to be positive first, and I extend the comment beside the 1% fallback to record that this case never counts as sold out.

For the look of the row I reuse the over marker that status -1 already has. A new label would need a new string resource, while the marker already exists and already tells the user that the coupon is over. I show it without the progress and the button, because that matches how status -1 is described and avoids a combination of views that the layout may not be designed for. The cost is that the user no longer sees the percentage on a sold-out row, but there it carries no extra information.

The new condition sits inside the started case, ahead of the ordinary progress branch. A coupon whose start time is still ahead must keep its countdown even if its counts happen to look exhausted, and testing `isStartCoupon` together with `isSoldOut` guarantees that. Status 10 is not affected either, since this check lives only under status 1. A user who already holds the coupon should still get to `MyCouponsListFragment`, regardless of how many are left for others.

I considered making the sold-out row completely inert by storing false in `map`. That would stop the useless claim, but the counts are only as fresh as the last load of the list, and the row would then ignore every tap. Since the owning fragment already offers `onRefresh`, which the countdown uses according to the header, a reload is a natural response to the tap. That means `map` has to hold true for this row, and the click action has to distinguish the sold-out case before it claims.

Today the button and the coupon area each carry a full copy of the click logic: the same `map` check, the same claim for status 1 and the same navigation for status 10. The comment between them promises that both behave alike. Adding the sold-out case to only one copy would break that promise in the code, even though the button is hidden on such a row. Adding it to both would extend the duplication, so I move the logic into `onCouponClick` and let both listeners call it.

The shared function keeps the existing rules. It looks up `holder.layoutPosition` at click time and returns unless the entry is true, while the status and counts come from the item captured at bind. Because bind and click evaluate `isSoldOut` on the same item, a row that shows the over marker cannot send a claim unless something changes that item's counts in between. The `false` argument to `getCoupon` stays, and so does the navigation for status 10.

The calls to the fragment go through `mFragment?.`, so a tap on a sold-out row does nothing when no `CouponListFragment` is attached, just as a claim does nothing in that situation now. `CouponListFragment` registers this holder with only the activity as argument, and the constructor does not change, so that registration still compiles. Repeated taps can call `onRefresh` repeatedly; the fragment probably copes with that as it does with any other reload, but this should be checked on a device.

A test should pin the boundary with a total of 200: 199 taken remains claimable, while 200 and 205 show the marker and call `onRefresh` without `getCoupon`. It should also cover a total of 0, which keeps its 1% progress and its claim, and a future `begintime` with full counts, which keeps the countdown. Finally, a status 10 item with full counts should still open `MyCouponsListFragment` from both the button and the coupon area.

@@ -1,11 +1,12 @@
 /*
  * Binds one CouponListVo.DataBean to a coupon row and picks visible parts by status. Status -1
  * shows an over marker. Status 1 shows claim progress and a button once begintime has passed, or a
- * countdown and start date before it. Status 10 shows a claimed state whose button opens
- * MyCouponsListFragment. Each bind records in map whether the row at that layout position is
- * clickable, and both the button and the coupon area check that entry before acting. The owning
- * CouponListFragment is taken from the view tag in initView and is used to claim coupons and to
- * reload the list when a countdown ends.
+ * countdown and start date before it, and only the over marker once a started coupon is sold out.
+ * Status 10 shows a claimed state whose button opens MyCouponsListFragment. Each bind records in
+ * map whether the row at that layout position is clickable, and both the button and the coupon area
+ * check that entry before acting. The owning CouponListFragment is taken from the view tag in
+ * initView and is used to claim coupons and to reload the list when a countdown ends or a sold-out
+ * row is tapped.
  */
 package com.sy277.app.core.view.coupon
 
@@ -55,6 +56,14 @@
     }
 
     /**
+     * True when every coupon of the item is taken. A total_count of 0 gives no usable limit, so such
+     * an item never counts as sold out.
+     */
+    private fun isSoldOut(item: CouponListVo.DataBean): Boolean {
+        return item.total_count > 0 && item.get_count >= item.total_count
+    }
+
+    /**
      * The row is inflated from item_coupon_new without a parent, so layout params are set by hand
      * to full width and wrapped height; the view argument is ignored.
      */
@@ -68,6 +77,34 @@
             )
         )
         return ViewHolder(itemView)
+    }
+
+    /**
+     * Shared click action of the button and the coupon area. The map entry is looked up by the
+     * holder's layoutPosition at click time, while the item is the one captured at bind.
+     */
+    private fun onCouponClick(holder: ViewHolder, item: CouponListVo.DataBean) {
+        if (map.get(holder.layoutPosition) != true) {
+            return
+        }
+        when (item.status) {
+            1 -> {
+                if (isSoldOut(item)) {
+                    // Nothing is left to claim, so reload to show whether that has changed.
+                    mFragment?.onRefresh()
+                } else {
+                    // Passing false skips the VIP check in getCoupon.
+                    mFragment?.getCoupon(item.coupon_id, false)
+                }
+            }
+
+            10 -> {
+                FragmentHolderActivity.startFragmentInActivity(
+                    context,
+                    MyCouponsListFragment()
+                )
+            }
+        }
     }
 
     override fun onBindViewHolder(
@@ -108,7 +145,12 @@
                     // -1,000,000 ms.
                     val diff = System.currentTimeMillis() - 1000L * c
                     val isStartCoupon = diff > 0
-                    if (isStartCoupon) {
+                    if (isStartCoupon && isSoldOut(item)) {
+                        // Progress and button stay hidden, as for status -1, but the row remains
+                        // clickable so that a tap can reload the list.
+                        ivCouponOver.visibility = View.VISIBLE
+                        map[holder.layoutPosition] = true
+                    } else if (isStartCoupon) {
                         arcProgressBar.visibility = View.VISIBLE
                         tvProgress.visibility = View.VISIBLE
                         if (item.total_count != 0) {
@@ -121,8 +163,8 @@
                             arcProgressBar.max = item.total_count
                             arcProgressBar.setProgress(item.get_count)
                         } else {
-                            // A total_count of 0 would divide by zero above, so a fixed 1% is
-                            // shown instead.
+                            // A total_count of 0 would divide by zero above and never counts as
+                            // sold out, so a fixed 1% is shown instead.
                             tvProgress.text = getS(R.string.yiqiang) + "\n" + "1%"
                             arcProgressBar.max = 100
                             arcProgressBar.setProgress(1)
@@ -165,44 +207,11 @@
                 else -> map[holder.layoutPosition] = false
             }
 
-            // The map entry is looked up by the holder's layoutPosition at click time, while the
-            // status comes from the item captured at bind.
-            btnCouponGet.setOnClickListener {
-                if (map.get(holder.layoutPosition) == true) {
-                    when (item.status) {
-                        1 -> {
-                            // Passing false skips the VIP check in getCoupon.
-                            mFragment?.getCoupon(item.coupon_id, false)
-                        }
-
-                        10 -> {
-                            FragmentHolderActivity.startFragmentInActivity(
-                                context,
-                                MyCouponsListFragment()
-                            )
-                        }
-                    }
-                }
-            }
+            btnCouponGet.setOnClickListener { onCouponClick(holder, item) }
 
             // Performs the same action as the button, so a tap on the coupon area behaves the same
-            // as a tap on the button.
-            vCoupon.setOnClickListener {
-                if (map.get(holder.layoutPosition) == true) {
-                    when (item.status) {
-                        1 -> {
-                            mFragment?.getCoupon(item.coupon_id, false)
-                        }
-
-                        10 -> {
-                            FragmentHolderActivity.startFragmentInActivity(
-                                context,
-                                MyCouponsListFragment()
-                            )
-                        }
-                    }
-                }
-            }
+            // as a tap on the button. On a sold-out row only this area can be tapped.
+            vCoupon.setOnClickListener { onCouponClick(holder, item) }
         }
     }
 
